The address form loses input when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. A picked region disappears from the form together with its ids, and in edit mode the address is fetched again and overwrites whatever the user has already corrected. Someone can then save an address without the region they chose, or with their corrections undone. After a recreation the form should show and send what it held before, and an address that has already been loaded should not be fetched a second time.

The form keeps its content in two kinds of places. The edit texts and the checkbox are views with ids, and the platform saves and restores those when an activity is recreated. The rest sits in plain fields: gender, which starts at 1, and cId1, cId2 and cId3, which are filled only in the picker's onSure. Nothing carries these fields from one activity instance to the next, so a recreation puts them back to their initial values.

The region text is lost for a related reason. onSure writes province, city and county into tv_address, a plain TextView. Unlike an EditText, a plain TextView does not put its text into the saved state unless it is told to freeze it. I could set that attribute in the layout, but then the text would survive while the ids behind it did not. That is worse than losing both, because the form would look complete while holding null ids.

Edit mode has the opposite problem: too much comes back. initView ends by calling loadEditData whenever aid is not empty, and aid comes from the intent, which a recreated activity still has. So the request goes out on every recreation. When it succeeds, it sets the address, the phone, gender and the default checkbox from the server. The platform may have just restored the user's typing, but the response arrives later and wins.

Take a new address. The user picks province "A", city "B" and county "C" with ids "1", "2" and "3". tv_address shows "ABC" and the three fields hold those ids. After a rotation today, the new instance has null in all three fields and tv_address shows its layout content. With the state kept, the new instance shows "ABC" and holds "1", "2" and "3" again before the user can touch anything.

Now take an existing address whose stored phone is "100" and whose gender is 2. The user changes the phone to "200" and rotates. Today the field is restored to "200", then loadEditData runs again and puts "100" back. With the new behaviour the second load does not happen, so "200" stays. The same holds for a changed detail address and for the default checkbox, which the load also overwrites.

Skipping the second load has a consequence I must not miss. Today the repeated request is also what brings gender back, since a fresh instance starts at 1. If I only suppressed the request, the address in that example would come back with gender 1 instead of 2, and the next save would silently change it. So gender has to travel in the saved state along with the flag that suppresses the load. The two belong together.

The condition for skipping must be that the address has actually been filled in, not merely that a saved state exists. If the screen is recreated while the first request is still running, the new instance has blank fields and nothing to protect. So I record success in editLoaded, set right after the last field is filled from the response. A code other than 200 only shows the message and leaves the flag false, so a recreation after a failed load tries again, as it does today.

That leaves one narrow case as it is: if the load fails, the user types by hand and then rotates, a successful retry replaces that typing. I accept this, because the form was never filled with the stored address. Treating hand-typed text as the loaded address would also leave gender at its default of 1 for an address that may hold another value. Retrying is the safer choice there.

Ordering matters in onCreate. The region text can only go back once initView has looked up tv_address, and the decision to load can only be made once the flag is back. That gives a natural sequence of initView, then restoring, then loading. initDatas is already called last and is currently empty, so it is the right home for the load, and initView goes back to wiring views. The comment saying that loading has already started inside initView stops being true and has to change with it.

I considered doing the restoring in onRestoreInstanceState, next to the platform's own view restoration. That callback runs after onCreate has finished, so the load decision would have to move there too, with a separate path for a fresh start. Handling the bundle in onCreate keeps a single path. Restoring of the edit texts still happens later in the platform's callback, and it does not conflict, because I write only fields and tv_address.

For the region I want the text and the three ids to change together, so both the picker and the restore go through one method, setRegion. It also remembers the joined text in a field that is null until something has been picked. The saving side uses that field to decide whether there is a region to write at all. Reading tv_address instead would be unreliable, since the layout may give it some initial text that would then be restored as though the user had chosen it.

The alternative of telling the manifest that the activity handles orientation changes itself would hide the rotation case only. A process reclaimed in the background still recreates the activity from its saved state, with the same losses, so it does not address the cause. Retaining the whole instance or its callbacks is heavier than needed: the missing data is an int, a boolean and four strings, which fit a Bundle comfortably.

A first start must behave exactly as before. With a null bundle the restore returns at once, editLoaded is false, and initDatas loads when aid is present and does nothing when it is absent. The existing test for the address list starts this activity through a Robolectric setup(), which passes no saved state, so it takes that same path. KEY_ID keeps its name and value, so intents that open the form need no change. An open picker is not reopened after a recreation, but a region confirmed earlier is kept.

Tests should pin down the two halves separately. For a new address: set a region, save the instance state, create a second activity from it, and check both the text and the three ids. For an edit: answer the first load, change the phone, recreate, and check that no second request goes out, that the changed phone remains and that gender is the loaded value. A third case should recreate before the response arrives and expect the request to be made again. The way the HTTP client is replaced in tests still has to be checked.

@@ -40,19 +40,34 @@
 	 * Intent extra key under which callers pass the id of the address to edit.
 	 */
 	public final static String KEY_ID = "KEY_ID";
+	/**
+	 * Keys of the saved instance state. The region keys are written only once a region has been
+	 * picked. The edit texts and the checkbox need no key, the platform keeps those views itself.
+	 */
+	private final static String STATE_GENDER = "STATE_GENDER";
+	private final static String STATE_EDIT_LOADED = "STATE_EDIT_LOADED";
+	private final static String STATE_REGION_TEXT = "STATE_REGION_TEXT";
+	private final static String STATE_CID1 = "STATE_CID1";
+	private final static String STATE_CID2 = "STATE_CID2";
+	private final static String STATE_CID3 = "STATE_CID3";
 	private EditText nameEt;
 	private EditText addrEt;
 	private EditText phoneEt;
 	/**
-	 * Null when creating an address; it drives the title and whether loadEditData runs, and save
-	 * passes it along unchanged.
+	 * Null when creating an address; it drives the title and, together with editLoaded, whether
+	 * loadEditData runs, and save passes it along unchanged.
 	 */
 	private String aid;
+	/**
+	 * True once loadEditData has filled the form. It survives a recreation of the activity, so
+	 * that a second load does not overwrite what the user has changed since.
+	 */
+	private boolean editLoaded = false;
 	private ImageView bImg;
 	private ImageView gImg;
 	/**
-	 * Starts at 1 and is changed only by the value loaded in loadEditData; save sends whatever it
-	 * holds.
+	 * Starts at 1 and is changed only by the value loaded in loadEditData or put back from the
+	 * saved state; save sends whatever it holds.
 	 */
 	private int gender = 1;
 	private LoadingDialog mLoadingDialog;
@@ -60,8 +75,10 @@
 	private TextView tv_address;// 地址
 	private CityPickerDialog mCityDilog;
 	/**
-	 * Set only in the picker's onSure, so these stay null until a region is picked.
-	 */
+	 * The joined region names as shown in tv_address. Set only in setRegion, together with the
+	 * three ids below, so all four stay null until a region is picked.
+	 */
+	private String regionText;
 	private String cId1;
 	private String cId2;
 	private String cId3;
@@ -73,13 +90,57 @@
 		aid = getIntent().getStringExtra(KEY_ID);
 		initNav(TextUtils.isEmpty(aid) ? "增加地址" : "修改地址");
 		initView();
-		// initDatas is empty; loading for edit mode already started inside initView.
+		// Needs the views from initView, and has to come before initDatas, which looks at
+		// editLoaded.
+		restoreForm(savedInstanceState);
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_EDIT_LOADED, editLoaded);
+		if (regionText != null) {
+			outState.putString(STATE_REGION_TEXT, regionText);
+			outState.putString(STATE_CID1, cId1);
+			outState.putString(STATE_CID2, cId2);
+			outState.putString(STATE_CID3, cId3);
+		}
+	}
+
+	/**
+	 * Puts back the parts of the form that the platform does not restore with the views. Does
+	 * nothing on a first start, where state is null.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		gender = state.getInt(STATE_GENDER, gender);
+		editLoaded = state.getBoolean(STATE_EDIT_LOADED, false);
+		String text = state.getString(STATE_REGION_TEXT);
+		if (text != null) {
+			setRegion(text, state.getString(STATE_CID1), state.getString(STATE_CID2), state.getString(STATE_CID3));
+		}
+	}
+
+	/**
+	 * Keeps the region ids and the text shown for them in step.
+	 */
+	private void setRegion(String text, String cid1, String cid2, String cid3) {
+		regionText = text;
+		cId1 = cid1;
+		cId2 = cid2;
+		cId3 = cid3;
+		tv_address.setText(text);
 	}
 
 	@Override
 	protected void initDatas() {
-
+		if (!TextUtils.isEmpty(aid) && !editLoaded) {
+			loadEditData();
+		}
 	}
 
 	@Override
@@ -132,9 +193,6 @@
 				}
 			}
 		});
-		if (!TextUtils.isEmpty(aid)) {
-			loadEditData();
-		}
 	}
 
 	private void save(String name, String addr, String phone, int isDef) {
@@ -190,12 +248,9 @@
 							public void onSure(String province, String city, String county, String cid1, String cid2,
 									String cid3) {
 								System.out.println("--------" + cid1 + "------" + cid2 + "------" + cid3);
-								cId1 = cid1;
-								cId2 = cid2;
-								cId3 = cid3;
 								// Names are joined with no separator, e.g. province "A", city "B",
 								// county "C" shows "ABC".
-								tv_address.setText(province + city + county);
+								setRegion(province + city + county, cid1, cid2, cid3);
 							}
 
 							@Override
@@ -235,6 +290,9 @@
 								phoneEt.setText(addrBean.getPhone());
 								gender = addrBean.getGender();
 								cb_default.setChecked(addrBean.getIsDef() == 1 ? true : false);
+								// Only a filled form counts as loaded; after a failure a recreated
+								// activity asks the server again.
+								editLoaded = true;
 							} else {
 								Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
